The bookshelf can only list every stored book, newest first. To find a title or an author, callers have to load the whole list and filter it in memory, which scales poorly as the library grows. We want a search that returns only the stored books whose title or author contains what the user typed, in the same newest-first order. A query of several words should narrow the results, for example an author surname plus a title word. Characters such as % or _ must be matched as typed, not as wildcards. A blank query should behave like the plain listing.

Today the DAO can return stored books in exactly one way: queryAllByDateDesc runs a query on BOOK with no selection, ordered by "date DESC", and turns each row into a Book through getBook. There is no read path narrower than that except getBookById, which needs the exact book_id. A shelf screen that wants to filter by what the user types has to pull every row, build every Book and discard most of them. The database is better placed to do that filtering, and the two columns a reader would search, book_name and author_name, are already plain text columns in the table.

The operation I want is a keyword search. It returns the books whose name or author name contains the keyword, keeps the same "date DESC" ordering as the full listing, and returns an empty list rather than null when nothing matches. The empty-list promise already exists for queryAllByDateDesc, and a search result should follow the same convention so that callers can treat both the same way.

A single LIKE against one whole string is the obvious first version, but it handles the common case poorly. Someone typing "tolkien hobbit" wants the book whose author contains Tolkien and whose name contains Hobbit. Neither column contains the whole phrase, so a one-pattern search finds nothing. I split the trimmed keyword on runs of whitespace instead. Each word becomes its own condition, and the conditions are joined with AND, so every word has to appear somewhere. Within one word's condition the two columns are joined with OR, so each word may be found in either column. Because AND binds more tightly than OR in SQL, each word's pair must be parenthesised, or "a OR b AND c OR d" would mean something else entirely. I build that fragment once as a private constant so that the parentheses and the escape clause cannot drift between words.

The second problem is wildcards. LIKE treats % and _ specially, so a raw search for "50%" would match any name containing "50", and "a_b" would match "axb". Titles do contain percent signs and underscores now and then. I escape the backslash, % and _ in each word with a backslash and add ESCAPE '\' to each LIKE. The backslash itself has to be escaped as well, or a word ending in a backslash would escape the trailing % that I append. The escaping works character by character, so its order inside one pass does not matter. In Java source the constant reads ESCAPE '\\', which SQLite receives as a single backslash. The user's text only ever travels as a bound argument, never concatenated into the SQL, which matches how getBookById and deleteBook already pass the id through selectionArgs.

I do not reach for FTS or a new index. Either would change the schema, and createTable and createIndex are only executed by the helper when the database is created, so an existing install would not get them without a migration. A LIKE with a leading % cannot use an index anyway, and a personal bookshelf holds at most a few thousand rows, so a table scan is fine. Leaving the schema untouched also means the stored format is exactly as it was.

Case: SQLite's built-in LIKE ignores case for ASCII letters only, so "TOLKIEN" finds "Tolkien" but non-ASCII letters must match their case exactly. I would rather document that limit than fold case in Java with toLowerCase, which would not change how LIKE compares the stored column anyway. It goes in the method's comment.

For a null keyword, or one that is only whitespace, I return queryAllByDateDesc. A search box that has just been cleared should show the whole shelf, not an empty one. Because String.split on "\\s+" of an empty trimmed string yields a single empty string, I skip empty words inside the loop. After the loop I check whether any condition was built, so blank input falls back to the full listing through one path. A null keyword returns early before trim is called.

The loop that reads a cursor into a list now has two users. I move the existing body of queryAllByDateDesc into a private readBooks(Cursor) that loops with moveToNext, calls getBook, closes the cursor and returns the list. queryAllByDateDesc then just runs its unchanged query and hands the cursor over, so its results, order and empty-list behaviour stay exactly as they are. The comment on getBook says the cursor must come from a null projection "as the methods here do". The new query also passes null for the columns, so that comment stays true.

Take "tolkien hobbit" as an example. Today there is no way to run this search. With the new method, the selection becomes the word fragment twice, joined by AND. The arguments are "%tolkien%", "%tolkien%", "%hobbit%" and "%hobbit%" in that order, two per word, matching the two placeholders in each fragment. A row with author_name "J. R. R. Tolkien" and book_name "The Hobbit" satisfies both groups and is returned. A row for "The Silmarillion" by the same author fails the second group and is dropped.

For "50%", the only word escapes to "50\%" and the pattern is "%50\%%". With ESCAPE '\' that matches names containing the literal text "50%" and nothing else. Without escaping, the same input would have matched every name containing "50".

One limit remains. Each word adds two bound parameters, and SQLite caps the number of host parameters per statement. On older builds the default is 999, so a query of more than about 499 words would probably fail. Nothing typed into a search box comes close, so I leave that uncapped rather than silently dropping words. Java's \s matches only ASCII whitespace by default, so a non-breaking space inside a query stays part of a word. That seems acceptable.

The class comment at the top describes the instance methods and the two mapping helpers. I add a sentence there about the search so that the overview still covers everything the class offers. Nothing else about the schema comments changes. The extra column is still neither written nor read, and the unique index on book_id is untouched.

Existing callers keep working as before. The download manager calls queryAllByDateDesc, getBookById, deleteBook and insertOrUpdateBook, and none of their signatures or results change. The helper executes createTable and createIndex, and the SQL text those methods return is identical. The new method is purely additive, and the two private helpers are invisible outside the class.

A test against an in-memory database should store a few books with distinct dates. It should check that a single word matches through either column, and that two words spread across the name and the author find the book while two words where one is absent find nothing. Results should come back in descending date order, and the match should be case-insensitive for ASCII. It should confirm that "%" and "_" in a query match only literally, that a word ending in a backslash does not break the pattern, and that null, "" and "   " return the same list as queryAllByDateDesc. It should also check that a miss yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * return SQL text, and the index must be run after the table because it is built on BOOK. The
  * instance methods read and write rows through the query, replace and delete methods inherited
  * from BaseDao. getBookContent turns a Book into column values for writing, and getBook turns a
- * cursor row back into a Book, so both must use the same column names.
+ * cursor row back into a Book, so both must use the same column names. searchBooks lists the
+ * books whose name or author name contains every word of a keyword.
  */
 package com.norsavik.android.reader.db.dao;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class BookDao extends BaseDao {
+
+    /**
+     * Matches one search word against the book name or the author name. The backslash escapes
+     * %, _ and itself in the word so that they are taken literally. The parentheses keep the OR
+     * inside one word when several words are joined with AND.
+     */
+    private static final String WORD_SELECTION =
+            "(book_name LIKE ? ESCAPE '\\' OR author_name LIKE ? ESCAPE '\\')";
 
     /**
      * Returns the schema as a string without running it. The extra column is created here, but
@@ -60,13 +69,41 @@
      * list, not null.
      */
     public List<Book> queryAllByDateDesc() {
-        List<Book> books = new ArrayList<Book>();
         Cursor cursor = query("BOOK", null, null, null, null, null, "date DESC");
-        while (cursor.moveToNext()) {
-            books.add(getBook(cursor));
-        }
-        cursor.close();
-        return books;
+        return readBooks(cursor);
+    }
+
+    /**
+     * Returns the stored books whose name or author name contains every whitespace-separated word
+     * of the keyword, newest date first. Each word may match either column. Words are matched
+     * literally, so % and _ are not wildcards, and SQLite ignores case only for ASCII letters. A
+     * null or blank keyword returns every book, as queryAllByDateDesc does. When nothing matches
+     * it returns an empty list, not null.
+     */
+    public List<Book> searchBooks(String keyword) {
+        if (keyword == null) {
+            return queryAllByDateDesc();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (selection.length() == 0) {
+            return queryAllByDateDesc();
+        }
+        Cursor cursor = query("BOOK", null, selection.toString(), args.toArray(new String[args.size()]),
+                null, null, "date DESC");
+        return readBooks(cursor);
     }
 
     /**
@@ -104,6 +141,19 @@
             return 0;
         }
         return delete("BOOK", "book_id=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a Book and closes the cursor. The list is empty,
+     * not null, when the cursor has no rows.
+     */
+    private List<Book> readBooks(Cursor cursor) {
+        List<Book> books = new ArrayList<Book>();
+        while (cursor.moveToNext()) {
+            books.add(getBook(cursor));
+        }
+        cursor.close();
+        return books;
     }
 
     /**
@@ -155,4 +205,20 @@
         value.put("path", book.getPath());
         return value;
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that the text matches literally in a
+     * LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
